Channel's own code takes more steps than it needs. Its parcel creator is written without a type argument, so the compiler cannot check that it produces Channel objects and arrays, and its equality test spreads one comparison over two exits. Make both simpler and fully type-checked, so mistakes surface at build time. The parcel layout, restored values, equality results and the public CREATOR field must stay as they are.

Channel declares CREATOR as Creator<Channel>, but what it assigns is a local class, ChannelCreator, that implements the raw Parcelable.Creator. Its two methods are therefore declared to return Object and Object[], and the assignment is an unchecked conversion. If someone changed createFromParcel to build some other object, the file would still compile and the fault would only appear when a restored value is used. The static block and the named class are also ceremony around a single object that is created once and never referred to by that class name again. The end of equals has a smaller version of the same habit: it returns false from an if when the ids differ, then returns the flag comparison separately, although the two make up one condition.

I want CREATOR initialised where it is declared, with an anonymous Creator<Channel> whose methods return Channel and Channel[]. I could keep the local class and only add the type argument, which would fix the checking, but the static block and the extra name would remain without doing anything. The field keeps its name, modifiers and declared type, so code that reads it compiles as before. In equals, a single return joining the two comparisons with && says directly that both fields must match.

The part that has to survive untouched is the read order. The creator takes a long and then an int, and treats any nonzero int as joined. With a parcel holding the long 7 and the int 1, the present creator returns a Channel with id 7 and joined true, and the new one evaluates the same constructor call and returns the same value. An int of 2 also reads as joined under both. The comment that explains this order is still true, so it moves along with the code. A null parcel still goes through the same Intrinsics check before anything is read; the exception text probably includes the calling class name, which would now be that of the anonymous class, and I don't expect anything to depend on that.

For equals, take ids 7 and 7 with flags true and false. Today the id check passes and the flag comparison returns false; the combined expression gives true && false, also false. With ids 7 and 8 and both flags true, today the if returns false early, and && stops at the id comparison with the same answer. Both fields are primitives, so there is no null case to consider.

Callers use Channel through instanceof checks and by reading channelId, and neither is affected. A test should write a Channel to a parcel, rewind it, read it back through CREATOR and compare, once with joined true and once with false. It should also confirm that newArray(3) gives a Channel[] of length 3, and that a difference in either the id or the flag alone makes two Channels unequal.

@@ -30,26 +30,21 @@
          * Parcelled as an int, 1 for true and 0 for false; equals and hashCode both include it.
          */
         public final boolean joined;
-        public static final Creator<Channel> CREATOR;
-
-        static {
+        public static final Creator<Channel> CREATOR = new Creator<Channel>() {
             // Reads the fields in the order writeToParcel writes them, long before int; swapping
             // the order on either side would misread the parcel. Any nonzero int reads back as
             // joined.
-            final class ChannelCreator implements Parcelable.Creator {
-                @Override
-                public Object createFromParcel(Parcel parcel) {
-                    Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-                    return new Channel(parcel.readLong(), parcel.readInt() != 0);
-                }
-
-                @Override
-                public Object[] newArray(int i) {
-                    return new Channel[i];
-                }
-            }
-            CREATOR = new ChannelCreator();
-        }
+            @Override
+            public Channel createFromParcel(Parcel parcel) {
+                Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+                return new Channel(parcel.readLong(), parcel.readInt() != 0);
+            }
+
+            @Override
+            public Channel[] newArray(int i) {
+                return new Channel[i];
+            }
+        };
 
         public Channel(long j, boolean z) {
             super(null);
@@ -75,10 +70,7 @@
                 return false;
             }
             Channel channel = (Channel) obj;
-            if (this.channelId != channel.channelId) {
-                return false;
-            }
-            return this.joined == channel.joined;
+            return this.channelId == channel.channelId && this.joined == channel.joined;
         }
 
         @Override
